The display instance map lets callers read and write one property of one instance, but there is no way to take a single property back out. Today a caller either removes the whole instance, losing every other property it carries, or reaches into the inner property map and edits it directly. That bypasses the locking that the map's own removal and the conversion pass rely on. It also leaves instances with no properties behind. Callers need a supported way to remove one property from one instance, or from every instance at once. Instances left empty by such a removal should disappear from the map.

The class stores, for each integer instance ID, a DisplayPropertyMap of property number to Value. It has getProperty for reading and setProperty for writing. Apart from clear, the only removal it defines is the remove override, which drops a whole instance entry under the map's own monitor. There is no counterpart to setProperty that undoes it. A caller that wants to forget, say, the alias property of one view has two choices. It can call remove on the instance and lose everything else stored there. Or it can call get, take the inner map, and call remove on that.

The second route is the real weakness. fixARDisplayProps(DisplayInstanceMap) holds the outer map's monitor for the whole pass. For each instance it calls the other overload, which locks the inner DisplayPropertyMap and iterates its entry set while replacing values. If a caller removes a key from an inner map without that lock, it can hit the conversion pass mid-iteration. The iterator would then see a structural change and fail. The remove override already takes the outer monitor so that whole-instance removal waits for a pass to finish. Removing a single property deserves the same care, and only the class itself can apply it consistently.

The second gap is cleanup. When the last property of an instance goes, the instance ID still maps to an empty DisplayPropertyMap. getProperty then returns null for every property of that instance, the same as for a missing instance, so the leftover entry is invisible through the accessor. It still shows up in keySet, in iteration and in clone, and it travels onward with the rest of the map. An instance that has lost its last property through this operation should simply stop being listed.

I plan two public methods named removeProperty, since callers must call them by name. The first takes an instance key and a property number, like setProperty, and returns the Value that was stored, or null when nothing was there. The second takes only a property number, removes that property from every instance, and returns how many instances actually held it. The second covers the case of stripping one property, such as an alias, from all views at once. Without it a caller would loop over keySet and call the single form, taking and releasing the monitor once per instance.

For locking I follow the order the conversion pass already uses, outer map first and inner map second. The comment in fixARDisplayProps(DisplayInstanceMap) states that order, and I extend it to say that removeProperty follows it too. Both methods synchronise on this and then on the inner map before touching it. With the same order everywhere, a removal and a conversion pass cannot deadlock: whichever gets the outer monitor first finishes, and the other waits. The comment on the remove override names fixARDisplayProps as the monitor it shares, so it gets removeProperty added alongside.

I considered a different route that the file seems to suggest: let setProperty treat a null value as a request to remove. I reject it. Today setProperty with a null value stores a null entry, and both fixARDisplayProps overloads throw a NullPointerException on such entries by calling equals on the null Value. Changing what null means would quietly alter the behaviour of existing callers. A separate method leaves setProperty, getProperty and clone exactly as they are. No caller that works today sees a difference.

Only an actual removal drops an instance. If the property is not present, nothing changes, even when the instance's map happens to be empty already. I test with containsKey before removing. One reason is this rule. The other is that a stored null and a missing key both give null from remove, and the count in the all-instances form should only include real removals. So removeProperty(0, 20) on an instance without property 20 returns null and leaves the map as it was.

Instance IDs that map to null, which clone and fixARDisplayProps both tolerate, need care as well. The single form gets null from this.get and returns null at once. The stored null entry is left alone, because removing a property is not the same as removing the instance. The all-instances form skips null values the same way. It removes empty instances through the entry-set iterator's own remove, so the outer iteration stays valid. I use the iterator rather than calling this.remove because remove is overridden with its own lock. The iterator route is the direct structural operation on the tree, already under the monitor I hold.

Take an example. Instance 0 holds only property 1 with Value(3), and instance 5 holds property 1 with Value(6) and property 2 with a bitmask. Today the only operations are remove(0), which drops instance 0 entirely, or manual edits to the inner maps. With the new lines, removeProperty(0, 1) returns Value(3). Instance 0 then has no properties, so it is dropped: containsKey(0) becomes false and getProperty(0, 1) returns null. Instance 5 is untouched.

On the same starting map, removeProperty(1) visits both instances and returns 2. Instance 0 loses its only property and is removed. Instance 5 keeps property 2 and remains, and getProperty(5, 1) now returns null. Calling removeProperty(1) a second time returns 0 and changes nothing, because no instance holds property 1 any more.

Callers that create maps, fill them through setProperty, run fixARDisplayProps, clone them and read them back through getProperty keep working unchanged. None of those paths is modified. The class comment at the top lists what the class does, so I add a sentence there describing the new removal and the dropping of emptied instances.

A test should cover several things. Removing an existing property returns its Value and leaves sibling properties in place. Removing the last property drops the instance key. Removing a missing property returns null and keeps an already empty instance. An instance key mapped to null is kept. The all-instances form returns the number of instances that held the property and drops only those it emptied. A clone taken before a removal should still hold the property, which follows from clone copying the inner maps. This pins down that removeProperty edits only the map it is called on.

@@ -2,7 +2,9 @@
  * Keeps display properties in a map sorted by integer instance ID, where each instance ID maps to
  * a DisplayPropertyMap of property number to Value. getProperty and setProperty read and write one
  * property, creating the inner map when needed, and clone builds a new outer map holding clones of
- * the inner maps. A static table filled once at class load gives a type name for each known
+ * the inner maps. removeProperty takes one property out of one instance or out of every instance,
+ * dropping an instance whose last property it removes, under the same locks as the conversion
+ * pass. A static table filled once at class load gives a type name for each known
  * property number. Two converters read that table: fixARDisplayPropValue and the fixARDisplayProps
  * overloads rebuild Values as INTEGER, BITMASK or ULONG, and fixDisplayPropsForAR rewrites nested
  * Object arrays in place with numeric type codes for ENUM, BITMASK and ULONG.
@@ -82,6 +84,82 @@
         // Calling this twice with the same key and property keeps only the second value, as
         // Map.put replaces the earlier entry.
         dPropMap.put(property, value);
+    }
+
+    /**
+     * Method to remove a property from one instance
+     * 
+     * @param key
+     * @param property
+     * @return the removed Value, or null if the property was not set
+     */
+    public Value removeProperty(int key, int property)
+    {
+        // Locks are taken outer map first, then inner map, the same order as
+        // fixARDisplayProps(DisplayInstanceMap), so a removal never runs inside a conversion pass.
+        synchronized (this)
+        {
+            DisplayPropertyMap dPropMap = this.get(key);
+            // A missing instance, or an instance stored with a null property map, is left as it is.
+            if (dPropMap == null)
+            {
+                return null;
+            }
+            synchronized (dPropMap)
+            {
+                if (!dPropMap.containsKey(property))
+                {
+                    return null;
+                }
+                Value val = dPropMap.remove(property);
+                // The instance is dropped only when this removal took its last property.
+                if (dPropMap.isEmpty())
+                {
+                    super.remove(key);
+                }
+                return val;
+            }
+        }
+    }
+
+    /**
+     * Method to remove a property from every instance
+     * 
+     * @param property
+     * @return the number of instances the property was removed from
+     */
+    public int removeProperty(int property)
+    {
+        int removed = 0;
+        // Same lock order as removeProperty(int, int) and fixARDisplayProps(DisplayInstanceMap).
+        synchronized (this)
+        {
+            Iterator<Entry<Integer, DisplayPropertyMap>> _iter = this.entrySet().iterator();
+            while (_iter.hasNext())
+            {
+                DisplayPropertyMap dPropMap = _iter.next().getValue();
+                if (dPropMap == null)
+                {
+                    continue;
+                }
+                synchronized (dPropMap)
+                {
+                    if (!dPropMap.containsKey(property))
+                    {
+                        continue;
+                    }
+                    dPropMap.remove(property);
+                    removed++;
+                    // Instances emptied by this removal are dropped through the iterator, which
+                    // keeps the iteration over this map valid.
+                    if (dPropMap.isEmpty())
+                    {
+                        _iter.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -419,7 +497,8 @@
 
         // The instance map's monitor is held for the whole pass, and each inner property map is
         // locked in turn by the other overload, so locks are always taken outer map first, then
-        // inner map.
+        // inner map. Both removeProperty methods follow the same order, so they wait for a pass
+        // to finish rather than changing a property map while it is being iterated.
         synchronized (dInstMap)
         {
             Set<Integer> keys = dInstMap.keySet();
@@ -441,8 +520,9 @@
      */
     @Override
     public DisplayPropertyMap remove(Object key) {
-        // This uses the same monitor as fixARDisplayProps(DisplayInstanceMap), so a removal waits
-        // until a conversion pass over this map has finished.
+        // This uses the same monitor as fixARDisplayProps(DisplayInstanceMap) and both
+        // removeProperty methods, so a removal waits until a conversion pass over this map, or
+        // a property removal, has finished.
         synchronized(this) {
             return super.remove(key);
         }
